When the history chart layout holds a required view whose type does not match what the binding expects, building the binding fails with a bare ClassCastException. That message names two classes but not the view ID. The same happens when the inflated root is not a CoordinatorLayout. The missing-view case already names the offending ID, so a wrong-typed view should be just as easy to trace.

Wanted:
- A failed type check names the view's ID (or the layout, for the root), the type it actually has and the type expected. It should still be a ClassCastException.
- Lookups keep their fixed order.
- The missing-view message stays exactly as it is.

The default branch of invoke builds a LineChartBinding. It inflates fragment_history_chart with a null parent and then looks up each required child through AndroidHelpers.findViewByIdInChildren, in the order bottom_sheet, chart, chart_date_options, chart_options_header, legend_view, peek_spacer, state_view, text_view_upper_left, text_view_upper_right and toolbar_layout. Each lookup sits inside an if on the previous result being non-null. A local i is set to the next ID before every lookup, so that when some lookup returns null, control falls out of the nesting to a single throw. That throw reports "Missing required view with ID: " followed by getResourceName(i).

That scheme covers absence, but it does not cover the other way a layout goes wrong. Every typed lookup casts directly, for example (LegendView) AndroidHelpers.findViewByIdInChildren(view, R.id.legend_view). Suppose legend_view exists but is a plain TextView. The cast throws a ClassCastException before the null check is ever reached. The runtime message then names the two classes involved and nothing about which ID carried the wrong view. The root has the same problem, and the comment above the return already admits it: the inflated view is cast to CoordinatorLayout at the very end, so a different root type surfaces as a ClassCastException instead of the missing-view error. When the layout XML changes, the error that comes out does not point at the line of XML that needs fixing.

The nesting itself is the other half of the cause. Ten levels of if blocks, with i threaded through as a side channel for the error message, leave no natural place to attach a type check with its own message. Adding a check at each level would push the pyramid deeper and repeat the same message-building code ten times. The structure has to change before the check can be added cleanly.

I will move the binding construction out of the switch into a private instance method, inflateBinding, which the default case simply returns. Inside it, every lookup goes through one generic static helper, requireView(root, id, type). The helper calls findViewByIdInChildren once. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName(id). If the result is non-null but not an instance of type, it throws a ClassCastException whose message names the ID's resource name, the actual class and the expected class. Otherwise it returns type.cast(found). Because each call throws on failure, the lookups become a flat sequence of statements. The first failing lookup stops the method, which gives the same first-failure ordering that the i bookkeeping provided, without the bookkeeping.

I keep ClassCastException as the type of the new failure rather than switching to something like IllegalStateException or folding it into the NullPointerException. Any code that today catches ClassCastException around the lazy value, or tests that expect it, still sees the same exception class. Only the message improves. Folding a type mismatch into the missing-view NPE would also be wrong, because the view is not missing. A message claiming it is would send someone looking for an absent ID that is in fact present.

The views passed on to other binders (chart_date_options to DateRangeBinding.bindDateRange, chart_options_header to BannerAdBinding.bind, toolbar_layout to ToolbarBinding.bind) are looked up today as plain View with no cast. I request them with View.class, so the type check always passes for any non-null view and their behaviour is exactly as before. Whatever those bind methods do inside is unchanged.

The peek spacer keeps its odd role. It must exist, and must be a Space, for the binding to be built, but it is still not passed to LineChartBinding. So requireView is called for it as a bare statement and the result is dropped. The existing comment explaining this stays next to the call.

For the root I add an explicit instanceof CoordinatorLayout check just before the return, not right after inflation. Placing it at the end matters for ordering. Today, a layout that both lacks a child and has the wrong root reports the missing child, because the root cast only runs once every lookup has succeeded. Checking the root last keeps that precedence. The check throws a ClassCastException naming the layout by getResourceName(R.layout.fragment_history_chart), the actual root class and CoordinatorLayout's class name. The cast in the LineChartBinding constructor call then can no longer fail, and the comment describing that failure becomes false, so it goes.

The comments need to follow the code. The file's leading comment says the code returns a binding only when every lookup succeeds and otherwise names the first ID it could not find. I extend it to say that a view of the wrong type, or a root that is not a CoordinatorLayout, fails with a ClassCastException that names the ID or layout and both types. The long comment explaining how i tracks the next ID is replaced by a shorter one with the same legend_view example, restated for throwing lookups. The comment above the final throw disappears along with the throw, and the helper gets its own Javadoc.

Take a layout where bottom_sheet, chart and chart_date_options exist but legend_view does not. Under the present lines, i ends at R.id.legend_view and the message is "Missing required view with ID: " plus its package:type/name form. Under the new lines, requireView for legend_view sees null and throws the identical NullPointerException with the identical text. Earlier lookups succeed, and no later lookup runs.

Now a layout where legend_view is a TextView. Today the cast throws ClassCastException with a runtime message about TextView not being castable to LegendView, and no ID. With the change, requireView finds the TextView, fails the isInstance check, and throws ClassCastException with "View with ID: " plus the legend_view resource name, then " is android.widget.TextView, expected " plus the LegendView class name. The lookups after it do not run, as before.

Other paths need no change. Case 0 is untouched: it still reads fragment.getViewBinding().bottomSheet and hands it to BottomSheetBehavior.from. The fragment constructs one instance with kind 0 and one with kind 1, so both lazies keep their results. The returned binding receives the same ten arguments in the same order. No new imports are needed, because Class is in java.lang and every view type used in the type arguments is already imported.

A test should pin down several things:
- A complete layout still yields a binding with the expected children.
- Removing each required ID in turn yields the unchanged missing-view message for exactly that ID, including peek_spacer.
- Replacing a typed child with a wrong type yields a ClassCastException whose message contains that child's resource name.
- A layout with the wrong root and a missing child still reports the missing child first.

@@ -3,7 +3,9 @@
  * wraps the binding's sheet, for use as the function behind a lazy value. The constructor's kind
  * picks one of the two results. To build the binding, the code inflates the chart layout and looks
  * up each required child in a fixed order. It returns a LineChartBinding only when every lookup
- * succeeds. Otherwise it throws and names the first ID it could not find.
+ * succeeds. Otherwise it throws and names the first ID it could not find. A required view of the
+ * wrong type, or a root that is not a CoordinatorLayout, fails with a ClassCastException whose
+ * message names the ID (or the layout), the actual type and the expected type.
  */
 package app.chart.history;
 
@@ -70,80 +72,87 @@
                 return BottomSheetBehavior.from(fragment.getViewBinding().bottomSheet);
 
             default:
-                // Inflates with a null parent and attachToRoot false, so the returned root stays
-                // detached and whoever uses the binding decides where it goes.
-                View view = fragment.getLayoutInflater()
-                        .inflate(R.layout.fragment_history_chart, null, false);
-                // Tracks the id of the view being looked up, for the error message.
-                int i = R.id.bottom_sheet;
-                // Each lookup runs only when the one before it found its view, and i is set to the
-                // next ID before each lookup. The throw at the end therefore reports the first
-                // missing view. For example, if the chart and date options exist but legend_view
-                // does not, i holds R.id.legend_view when control falls out of the nesting.
-                LinearLayoutCompat bottomSheet = (LinearLayoutCompat) AndroidHelpers.findViewByIdInChildren(view, R.id.bottom_sheet);
-                if(bottomSheet != null) {
-                    i = R.id.chart;
-                    LineChart chart2 = (LineChart) AndroidHelpers.findViewByIdInChildren(view, R.id.chart);
-                    if(chart2 != null) {
-                        i = R.id.chart_date_options;
-                        View view2 = AndroidHelpers.findViewByIdInChildren(view, R.id.chart_date_options);
-                        if (view2 != null) {
-                            android.support.v4.media.DateRangeBinding chartDateOptions = android.support.v4.media.DateRangeBinding.bindDateRange(view2);
-                            i = R.id.chart_options_header;
-                            View view3 = AndroidHelpers.findViewByIdInChildren(view, R.id.chart_options_header);
-                            if(view3 != null) {
-                                BannerAdBinding chartOptionsHeader = BannerAdBinding.bind(view3);
-                                i = R.id.legend_view;
-                                LegendView legendView = (LegendView) AndroidHelpers.findViewByIdInChildren(view, R.id.legend_view);
-                                if(legendView != null) {
-                                    i = R.id.peek_spacer;
-                                    // The peek spacer must exist for the binding to be built, but
-                                    // it is not passed to LineChartBinding.
-                                    Space space = (Space) AndroidHelpers.findViewByIdInChildren(view, R.id.peek_spacer);
-                                    if(space != null) {
-                                        i = R.id.state_view;
-                                        StateView stateView = (StateView) AndroidHelpers.findViewByIdInChildren(view, R.id.state_view);
-                                        if(stateView != null) {
-                                            i = R.id.text_view_upper_left;
-                                            TextView textView = (TextView) AndroidHelpers.findViewByIdInChildren(view, R.id.text_view_upper_left);
-                                            if (textView != null) {
-                                                i = R.id.text_view_upper_right;
-                                                TextView textView2 = (TextView) AndroidHelpers.findViewByIdInChildren(view, R.id.text_view_upper_right);
-                                                if (textView2 != null) {
-                                                    i = R.id.toolbar_layout;
-                                                    view2 = AndroidHelpers.findViewByIdInChildren(view, R.id.toolbar_layout);
-                                                    if(view2 != null) {
-                                                        ToolbarBinding toolbarLayout = ToolbarBinding.bind(view2);
-                                                        // The inflated root is cast to CoordinatorLayout, so
-                                                        // a layout with a different root type fails here
-                                                        // with ClassCastException instead of the
-                                                        // missing-view error.
-                                                        return new LineChartBinding((CoordinatorLayout) view,
-                                                                bottomSheet,
-                                                                chart2,
-                                                                chartDateOptions,
-                                                                chartOptionsHeader,
-                                                                legendView,
-                                                                stateView,
-                                                                textView,
-                                                                textView2,
-                                                                toolbarLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when some lookup returned null. getResourceName turns the tracked
-                // numeric ID into its package:type/name form for the message.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(i)));
+                return inflateBinding();
         }
     }
+
+    /**
+     * Inflates the history chart layout and binds its required children.
+     *
+     * @return a new {@link LineChartBinding}.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException   if a required view, or the root, has the wrong type.
+     */
+    private LineChartBinding inflateBinding() {
+        // Inflates with a null parent and attachToRoot false, so the returned root stays
+        // detached and whoever uses the binding decides where it goes.
+        View view = fragment.getLayoutInflater()
+                .inflate(R.layout.fragment_history_chart, null, false);
+        // Each lookup throws as soon as its view is missing or has the wrong type, so the lookups
+        // run in a fixed order and the first failing ID is the one reported. For example, if the
+        // chart and date options exist but legend_view does not, the error names legend_view.
+        LinearLayoutCompat bottomSheet = requireView(view, R.id.bottom_sheet, LinearLayoutCompat.class);
+        LineChart chart2 = requireView(view, R.id.chart, LineChart.class);
+        android.support.v4.media.DateRangeBinding chartDateOptions = android.support.v4.media.DateRangeBinding.bindDateRange(
+                requireView(view, R.id.chart_date_options, View.class));
+        BannerAdBinding chartOptionsHeader = BannerAdBinding.bind(
+                requireView(view, R.id.chart_options_header, View.class));
+        LegendView legendView = requireView(view, R.id.legend_view, LegendView.class);
+        // The peek spacer must exist for the binding to be built, but
+        // it is not passed to LineChartBinding.
+        requireView(view, R.id.peek_spacer, Space.class);
+        StateView stateView = requireView(view, R.id.state_view, StateView.class);
+        TextView textView = requireView(view, R.id.text_view_upper_left, TextView.class);
+        TextView textView2 = requireView(view, R.id.text_view_upper_right, TextView.class);
+        ToolbarBinding toolbarLayout = ToolbarBinding.bind(
+                requireView(view, R.id.toolbar_layout, View.class));
+        // The root is checked only after every child lookup succeeded, so a missing child is
+        // still reported before a wrong root type.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(view.getResources().getResourceName(R.layout.fragment_history_chart))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(CoordinatorLayout.class.getName()));
+        }
+        return new LineChartBinding((CoordinatorLayout) view,
+                bottomSheet,
+                chart2,
+                chartDateOptions,
+                chartOptionsHeader,
+                legendView,
+                stateView,
+                textView,
+                textView2,
+                toolbarLayout);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and checks its type.
+     *
+     * @param root the inflated root view.
+     * @param id   the ID of the required child.
+     * @param type the type the child must have.
+     * @return the child, cast to {@code type}.
+     * @throws NullPointerException if no child with {@code id} exists.
+     * @throws ClassCastException   if the child is not an instance of {@code type}.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = AndroidHelpers.findViewByIdInChildren(root, id);
+        // getResourceName turns the numeric ID into its package:type/name form for the messages.
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
